The walk can only go as far as the login screen and whatever screen logging in opens. To look at anything beyond that, someone has to change the code to find and tap a button. Running with -Dtaps, a comma-separated list of visible texts, should fix that. After the walk, and after the login if one is given, each text should be tapped in order on the screen then showing, and the walk followed on from there. If a text cannot be found, the run should say so and stop.

Today run() grants permissions, enables GPS and opens the launcher activity. It then calls follow(), which keeps advancing the main looper and opens each started activity in turn, printing its texts through print(). If -Daccount is set, run() fills R.id.login_name and R.id.login_psw, clicks R.id.login_lg and follows once more. Nothing after that is reachable. Any screen that needs a tap on a menu entry, a tab or a list row cannot be reached without changing the code. For a harness whose whole job is to walk the app as a person would, that is the obvious gap.

The person running it already reads the screen contents as text lines, because texts() prints every visible TextView's text and falls back to the hint when the text is empty. So the natural way to say "tap this" is to repeat a line that was printed. I will read a -Dtaps property and split it on commas. Each trimmed, non-empty label is looked up on the current activity's decor view and clicked, and then follow() runs again, so any activity the click starts is opened and printed.

Matching must follow the same rules as printing, or a label copied from the output could fail to match. So I will move the text-or-hint choice out of texts() into a small static helper. texts() and the new lookup will both call it. The lookup also skips non-VISIBLE views together with their subtrees and goes depth first in child order, exactly as texts() does. The first match is therefore the first printed line carrying that text. I compare the shown text trimmed against the trimmed label, so stray spaces around commas in the property do not matter.

If a label is missing, the run prints a line naming it and returns. Tapping later labels on the wrong screen would only produce misleading output. This mirrors what the login step does when the fields are missing: it prints "(not on the login screen)" and returns.

The matched view is often not the view that handles the click. A label inside a row layout is usually not clickable itself; the row is. So the click helper walks up from the matched view through its parents until it finds one that reports isClickable(), and calls performClick() there. A finger on the label would reach the same view. If nothing up the chain is clickable, it calls performClick() on the matched view itself. That still fires any click listener, because setting a listener marks a view clickable anyway, so this fallback is mostly harmless.

List rows need separate handling. A row inside an AdapterView is normally not clickable, and performClick() on it does not reach an OnItemClickListener. On the way up, when the parent is an AdapterView, I ask it for the row's position with getPositionForView(). If that is not INVALID_POSITION, I call performItemClick() with the row, the position and getItemIdAtPosition(position). That is the path a real tap on a list row takes. If the position is invalid, the walk continues upward as before. This needs an import of android.widget.AdapterView.

I considered reusing the login approach, that is, looking views up by resource id. It would force the user to know R names, and the printed output never shows them. Text is what the user sees, so text it is. I also considered matching on a substring. Short labels such as "OK" would then hit longer texts first, so I keep an exact match after trimming.

The taps block goes after the login block, at the end of run(). When no account is given, the taps apply to whatever screen the first follow() ended on. When an account is given, they apply to the screen reached after logging in. The login block's early return when its fields are missing still ends the run before any tap, which is consistent with "stop at the first thing that is not where expected". The block is guarded by current != null, like the login step.

As an example, take -Dtaps="Settings, About" and no account. Under the present lines the property is ignored: the output ends with the screens from the first follow() and the test returns. Under the new lines the labels are "Settings" and "About". If the reached screen shows a TextView reading "Settings", the output gains "tapping Settings". The view is clicked and follow() prints "== screen: …" for whatever activity the click starts. If that screen has no visible "About", the output ends with (no "About" on this screen, stopping).

A second example is -Dtaps=",Settings,". Splitting gives "" and "Settings", since Java's split drops trailing empty strings. The empty label is skipped, so only "Settings" is tapped. This matters because a leading or doubled comma is easy to leave in a shell command.

There are edge cases I accept. A label that itself contains a comma cannot be given. A click that finishes the activity without starting another leaves current pointing at the finished activity, so the next lookup searches a screen that is gone. follow() has the same limitation today. Dialogs are not searched, only the activity window. Toasts raised by a tap are still reported, because follow() runs after each tap and prints any new toast text.

The header comment and the class javadoc both describe what the walk does and which properties it reads, so both get a sentence about -Dtaps. Otherwise they would understate the run. The comment explaining the hint fallback moves with the logic into the helper, so it stays true.

This class is run by name and has no assertions, so a check would be a run against the stub server. With -Dtaps naming a label on the launcher screen, the output should contain "tapping" followed by the next screen's header. With a label that does not exist, the output should end at the "stopping" line and later labels should not be tapped. If the stub app has a ListView, a tap on a row's text should show that the item click path is taken.

@@ -2,8 +2,9 @@
  * Walks the app in Robolectric. run() prepares permissions and location, opens the launcher
  * activity, and hands over to follow(). follow() advances the main looper until no new activity
  * starts within four seconds, opening each started one in turn. current holds the activity last
- * opened and is read by print() and the login step. texts() goes through the view tree depth
- * first.
+ * opened and is read by print(), the login step and the taps. texts() goes through the view tree
+ * depth first, and find() looks for a text in the same order. With -Dtaps, run() finally clicks
+ * the view showing each listed text in turn and follows after every click.
  */
 package com.vellalor.knight;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
 /**
  * Starts the app as a person would, in Robolectric: the manifest's launcher activity, with every request sent to the
  * server named by -Dknight.server. Prints each screen reached and its visible texts; with -Daccount and -Dpassword it
- * types them into the login screen and taps login. Run by name (README "Run"), not part of the default test run.
+ * types them into the login screen and taps login. With -Dtaps, a comma-separated list of texts as printed, it then
+ * taps each of them in order on the screen showing at that point, stopping at the first one not found. Run by name
+ * (README "Run"), not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -73,6 +77,26 @@
             current.findViewById(R.id.login_lg).performClick();
             follow();
         }
+        String taps = System.getProperty("taps");
+        // Each comma-separated text in -Dtaps is looked up on the current screen in order and the
+        // view showing it is clicked; the walk then follows whatever that click starts.
+        if (taps != null && current != null) {
+            for (String label : taps.split(",")) {
+                String wanted = label.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                View target = find(current.getWindow().getDecorView(), wanted);
+                // A missing text stops the run, so later taps never land on an unexpected screen.
+                if (target == null) {
+                    System.out.println("(no \"" + wanted + "\" on this screen, stopping)");
+                    return;
+                }
+                System.out.println("tapping " + wanted);
+                click(target);
+                follow();
+            }
+        }
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -125,9 +149,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text falls back to the hint, so empty input fields print their prompt.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shown((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println("   " + shown);
             }
@@ -138,4 +160,51 @@
             }
         }
     }
+
+    private static CharSequence shown(TextView text) {
+        // Empty text falls back to the hint, so empty input fields print their prompt.
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    private static View find(View view, String wanted) {
+        // Same order and visibility rule as texts(), so the first match is the first printed line
+        // with that text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null && shown.toString().trim().equals(wanted)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        View target = view;
+        // A label inside a clickable row is tapped through the nearest clickable ancestor, and a
+        // row of a list goes through the list's item click, the way a finger on the label would.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            target = parent;
+        }
+        (target.isClickable() ? target : view).performClick();
+    }
 }
